Shape's piece setup repeats itself more than it needs to. Each of the seven types spells out its rotation frames by hand: an array length, one numbered assignment per frame, a group and a break. The frame count is written separately from the frames, so the two can drift apart. initTemplates lists all seven calls one by one, and the constructor re-sets a layer's position once for every cell. I want this setup shorter and easier to check, with each piece's frames and group read together in one place. Every template must keep exactly the frames, tile values, groups and positions it has today.

Today buildTemplate works through two mutable locals, records and block, inside a switch over the type. Each case first sizes records with a literal such as new int[4][][]. It then fills records[0], records[1] and so on one statement at a time, sets block, and breaks. After the switch a single return hands records and block to the private four-argument constructor at grid 0,0. The switch has seven cases and nineteen frames, so the method holds a lot of scaffolding around the tile data. About half its lines are opening assignments, closing braces, block assignments and breaks.

That scaffolding is a little fragile as well as long. The frame count in new int[4][][] is written apart from the assignments that fill the array. Suppose someone adds a frame to a case and forgets to raise the number. The extra assignment throws an index error. Suppose instead the number is raised and an assignment is left out. Then a null entry goes to the constructor, which reads mapData[i][0].length and fails there. Another risk is that a case forgets to set block. The piece then silently lands in group 0, the group of the Z case, because block starts at 0. None of these mistakes can happen if each case hands its frames and its group straight to the constructor.

So each case will return new Shape(0, 0, group, new int[][][] { ... }) directly. The frame count becomes the number of maps written in the literal. The group sits on the same line as the call. The records and block locals go away, and so do all the break statements. The default label stays where it is and still covers the T piece, because the doc comment promises that any type outside 1 to 6 builds four frames in group 1. That promise is kept exactly. Every branch now returns, including default, so the switch cannot complete normally. The trailing return after it would be unreachable, which is why it goes too.

I considered lifting the data into a static table indexed by type, with a parallel array of groups. It is the more usual answer to a switch full of data. But the group would then be written in a separate array, away from its maps, and I would have to keep the two arrays lined up in the same order. That is a drift risk of the same kind as the one I am removing. A table built as a local inside buildTemplate would keep the rows in place, but it would build all nineteen frame arrays on each of the seven calls. On a small device that is pointless garbage. The switch of returns builds only the requested type's literal, keeps each group beside its frames, and leaves every tile row unchanged at the same indentation.

The piece names T, L, J, S, Z, I and O now sit as trailing comments on the initTemplates lines. They move onto the case labels, where the data for each piece starts. initTemplates then becomes a loop from 0 up to templates.length. That array is created with seven slots, so the loop calls buildTemplate(0) through buildTemplate(6), exactly the calls written out today, in the same order. The comment about every template starting at grid 0,0 in frame 0 moves into the doc comment. No single return line remains for it to sit above.

The second piece of awkwardness is in the constructor. Inside the innermost loop over k, every setCell is followed by this.layers[i].setPosition(...) with the same arguments. The position depends only on gridX, gridY and Board.cellSize, none of which change inside the loop. A frame with three rows of two cells therefore calls setPosition six times for one result. The call moves after the cell loops, once per layer, together with its comment about originX and originY being added later by setPosition. That comment stays true because nothing about the position itself changes.

While I am in that loop, I will name the frame's rows and the layer being filled as locals. The cell value is then read once rather than twice through mapData[i][j][k]. The layer is stored into this.layers[i] after it has been filled and positioned. Nothing reads this.layers before the constructor returns, so filling the slot at the end rather than the start changes nothing a caller can see.

Take the T piece's first frame as an example. Today its rows are {0, 4, 0} and {13, 10, 15}, in group 1. The cell at column 1, row 0 becomes 4 + 1 * 16 = 20, and the two zero cells stay 0. After the change the same rows reach the constructor through the literal with group 1, and that cell is still 20. The layer is 3 columns by 2 rows either way, because the width is still taken from the first row and the height from the row count. Its position is still 0 * cellSize, 0 * cellSize, that is 0,0. Before, that position was set six times; now it is set once.

For the Z piece, the first cell of frame 0 is 13 in group 0, so it stays 13. The square's first cell is 1 in group 6 and becomes 1 + 96 = 97. Frame counts come out as four for T, L and J, two for S, Z and I, and one for O, the same as the sizes written today.

Callers should not notice anything. create still copies templates[type] and positions the copy through setPosition, which is untouched. The game probably reads layers[frame].getColumns() to centre a new piece, rotates by changing frame within layers.length, and copies cells with getCell. All of these see identical layers. The tile literals are still arrays allocated fresh on each call, now passed straight to the constructor rather than through locals. But the constructor only reads them and copies values into the TiledLayer cells, keeping no reference. So whether they are fresh or shared makes no difference.

One edge case is a type outside 0 to 6. buildTemplate is private and is only ever reached from the initTemplates loop with 0 through 6. Even so, the default label keeps the documented behaviour for any other value instead of leaving a hole. create with an out-of-range type still fails on the templates index, exactly as before, since templates and create are unchanged.

The class header describes buildTemplate as turning each type's tile maps, one per rotation frame, into layers shifted into the type's 16-tile group. That is still accurate, so it can stay. I will extend the buildTemplate doc comment, which still states the T default and the per-type frame counts. It will also say that each case lists its frames and group together and that every template starts at grid 0,0 in frame 0.

A test should pin the templates themselves, so that this kind of reshaping cannot shift data unnoticed. After initTemplates it should check layers.length for each type: 4, 4, 4, 2, 2, 2 and 1. It should check tileOffset for each type: 1, 2, 5, 3, 0, 4 and 6. It should check a few cells through getCell, such as 20 at column 1, row 0 of T frame 0, 13 at the origin of Z frame 0, and 97 at the origin of the square. It should check columns and rows per frame, for example 4 by 1 and 1 by 4 for the straight piece. Finally it should check that every template's frame 0 is set at 0,0 before create moves it. The existing play test already uses layers.length for rotation, and it should keep passing untouched.

@@ -44,157 +44,135 @@
 		// its row count.
 		this.layers = new TiledLayer[mapData.length];
 		for(int i = 0; i < mapData.length; ++i) {
-			this.layers[i] = new TiledLayer(
-					mapData[i][0].length, mapData[i].length,
+			final int[][] rows = mapData[i];
+			final TiledLayer layer = new TiledLayer(
+					rows[0].length, rows.length,
 					Board.blockImage,
 					Board.cellSize, Board.cellSize);
-			for(int j = 0; j < mapData[i].length; ++j) {
-				for(int k = 0; k < mapData[i][j].length; ++k) {
+			for(int j = 0; j < rows.length; ++j) {
+				for(int k = 0; k < rows[j].length; ++k) {
 					// A 0 stays an empty cell, and each other value is moved into the group's
 					// block of 16. For example, tile 4 in group 2 becomes 36.
-					this.layers[i].setCell(k, j, (mapData[i][j][k] != 0)? (mapData[i][j][k] + this.tileOffset * 16) : 0);
-					// This position has no Board.originX or originY added; setPosition adds them
-					// later.
-					this.layers[i].setPosition(this.gridX * Board.cellSize, this.gridY * Board.cellSize);
+					final int tile = rows[j][k];
+					layer.setCell(k, j, (tile != 0)? (tile + this.tileOffset * 16) : 0);
 				}
 			}
+			// This position has no Board.originX or originY added; setPosition adds them
+			// later.
+			layer.setPosition(this.gridX * Board.cellSize, this.gridY * Board.cellSize);
+			this.layers[i] = layer;
 		}
 	}
 	
 	public static void initTemplates() {
-		templates[0] = buildTemplate(0);	// T
-		templates[1] = buildTemplate(1);	// L
-		templates[2] = buildTemplate(2);	// J
-		templates[3] = buildTemplate(3);	// S
-		templates[4] = buildTemplate(4);	// Z
-		templates[5] = buildTemplate(5);	// I
-		templates[6] = buildTemplate(6);	// O (square)
+		for(int type = 0; type < templates.length; ++type) {
+			templates[type] = buildTemplate(type);
+		}
 	}
 	
 	/**
 	 * Any type outside 1 to 6 takes the default case, which gives four frames in group 1. Types 3
-	 * and 4 and the straight piece have two frames, and the square has one.
+	 * and 4 and the straight piece have two frames, and the square has one. Each case lists its
+	 * frames and its group together, so the frame count is the number of maps written out. Each
+	 * template starts at grid 0,0 in frame 0.
 	 */
 	private static Shape buildTemplate(int type) {
-		int[][][] records = null;
-		int block = 0;
 		switch(type) {
-		default:
-			records = new int[4][][];
-			records[0] = new int[][] {
+		default:	// T
+			return new Shape(0, 0, 1, new int[][][] {
+				{
 					{  0,  4,  0},
 					{ 13, 10, 15}
-			};
-			records[1] = new int[][] {
+				}, {
 					{  0,  4},
 					{ 13,  7},
 					{  0, 12}
-			};
-			records[2] = new int[][] {
+				}, {
 					{ 13,  2, 15},
 					{  0, 12,  0}
-			};
-			records[3] = new int[][] {
+				}, {
 					{  4,  0},
 					{  5, 15},
 					{ 12,  0}
-			};
-			block = 1;
-			break;
-		case 1:
-			records = new int[4][][];
-			records[0] = new int[][] {
+				}
+			});
+		case 1:	// L
+			return new Shape(0, 0, 2, new int[][][] {
+				{
 					{  4,  0},
 					{  8,  0},
 					{  9, 15}
-			};
-			records[1] = new int[][] {
+				}, {
 					{  0,  0,  4},
 					{ 13, 14, 11}
-			};
-			records[2] = new int[][] {
+				}, {
 					{ 13,  3},
 					{  0,  8},
 					{  0, 12}
-			};
-			records[3] = new int[][] {
+				}, {
 					{  1, 14, 15},
 					{ 12,  0,  0}
-			};
-			block = 2;
-			break;
-		case 2:
-			records = new int[4][][];
-			records[0] = new int[][] {
+				}
+			});
+		case 2:	// J
+			return new Shape(0, 0, 5, new int[][][] {
+				{
 					{  0,  4},
 					{  0,  8},
 					{ 13, 11}
-			};
-			records[1] = new int[][] {
+				}, {
 					{ 13, 14,  3},
 					{  0,  0, 12}
-			};
-			records[2] = new int[][] {
+				}, {
 					{  1, 15},
 					{  8,  0},
 					{ 12,  0}
-			};
-			records[3] = new int[][] {
+				}, {
 					{  4,  0,  0},
 					{  9, 14, 15}
-			};
-			block = 5;
-			break;
-		case 3:
-			records = new int[2][][];
-			records[0] = new int[][] {
+				}
+			});
+		case 3:	// S
+			return new Shape(0, 0, 3, new int[][][] {
+				{
 					{  0,  1, 15},
 					{ 13, 11,  0}
-			};
-			records[1] = new int[][] {
+				}, {
 					{  4,  0},
 					{  9,  3},
 					{  0, 12}
-			};
-			block = 3;
-			break;
-		case 4:
-			records = new int[2][][];
-			records[0] = new int[][] {
+				}
+			});
+		case 4:	// Z
+			return new Shape(0, 0, 0, new int[][][] {
+				{
 					{ 13,  3,  0},
 					{  0,  9, 15}
-			};
-			records[1] = new int[][] {
+				}, {
 					{  0,  4},
 					{  1, 11},
 					{ 12,  0}
-			};
-			block = 0;
-			break;
-		case 5:
-			records = new int[2][][];
-			records[0] = new int[][] {
+				}
+			});
+		case 5:	// I
+			return new Shape(0, 0, 4, new int[][][] {
+				{
 					{ 13, 14, 14, 15}
-			};
-			records[1] = new int[][] {
+				}, {
 					{  4},
 					{  8},
 					{  8},
 					{ 12}
-			};
-			block = 4;
-			break;
-		case 6:
-			records = new int[1][][];
-			records[0] = new int[][] {
+				}
+			});
+		case 6:	// O (square)
+			return new Shape(0, 0, 6, new int[][][] {
+				{
 					{  1,  3},
 					{  9, 11}
-			};
-			block = 6;
-			break;
+				}
+			});
 		}
-		// Each template starts at grid 0,0 in frame 0.
-		return new Shape(0, 0, block, records);
 	}
 
 	/**
